When an edit form layout contains a required child of the wrong type, binding fails with a plain ClassCastException. Its message gives the two classes but not the view. Several required children are text views, so the message alone does not say which one is at fault. A missing child, by contrast, is already reported by its resource name.

A child of the wrong type should be reported just as clearly: by its resource name, the class found and the class expected. The exception should remain a ClassCastException, and missing children and valid layouts should behave as they do today.

The binder treats its two kinds of layout mistake very differently. Each lookup stores its id in the local variable id first, so when a child is null the code falls through to the end and throws a NullPointerException that includes the resource name. When a child exists but has another type, the nullable cast right after the lookup fails on the spot. The id is known at that moment, but the cast knows nothing about it, so the exception leaves without it.

This matters because five of the nine children are cast to TextView: adeqntu, bowonall, extroough, remrentl and unblelossa. If any of them becomes an ImageView in the layout, the platform's cast message speaks of ImageView and TextView and could fit all five. The stack trace may help through a line number, but a shrunk release build often loses that. The existing comment beside tubion already warns that a wrong type there bypasses the missing-view error, so the gap is a known property of this code.

I want the type check to happen where the id is still available. A small reified function, castChild, takes the found view, the root and the id. It returns null for null, returns the view as T when it is a T, and otherwise throws. A second function, findTyped, does the ViewFinder lookup and passes the result to castChild, which covers eight of the nine children. The adeqntu child is found through SharedHelpers with its own arguments, so I keep that call as it is and hand only its result to castChild.

One alternative is a try/catch around the whole chain that rethrows with the name of the current id. It would be shorter, but it would also catch the cast of the root to FrameLayout, and by then id still holds R.id.unblelossa, so a wrong root would be blamed on an innocent child. It would also relabel any ClassCastException raised inside the lookup helpers or the EditFormBinding constructor. Checking each child directly avoids both mistakes. I leave the root cast alone, because its failure concerns the view that was passed in and not one of the looked-up children.

Take a layout where tubion is a plain TextView. Under the present lines, the cast to EditText throws a ClassCastException whose message concerns only those two classes. Under the new lines, the exception has the same type, and its message starts with the full resource name, which ends in id/tubion, followed by " is android.widget.TextView, expected android.widget.EditText". If crediacad is absent instead, findTyped returns null, the condition is false and the code reaches the same NullPointerException with the same text as now.

Subclasses need to keep working, since layouts are commonly inflated with specialised widgets. An is check accepts exactly the non-null objects that the present cast accepts, so an EditText placed at extroough still passes as a TextView. Null has to be let through explicitly, because it means a missing child and belongs to the other error. The order of checks also stays the same, so a layout with several faults still fails at the first one.

The exception type stays ClassCastException on purpose, so that any code that distinguishes the two failures by type keeps working; only the message differs. SelectionEditDialog returns DetailBinder from getBindingFactory as a function from View to EditFormBinding, and that contract is untouched because the new functions are private. The message is built in a separate ordinary function, wrongType, so that the inlined code at each of the nine checks stays small. The header comment should describe the new failure as well, and the remark beside tubion should say that the error names the view.

A test should pin down four cases. A wrong type at tubion and one at a TextView child such as remrentl should each give a ClassCastException containing the resource name and both class names. A wrong type at adeqntu deserves its own case, since that child takes the separate lookup path. Finally, a missing child should still produce the NullPointerException, and a subclass in place of a required TextView should still bind.

@@ -3,7 +3,9 @@
  * EditFormBinding from the FrameLayout root and five of those children: three text views, an image
  * and an edit field. The adeqntu, bowonall, contlag and crediacad views are checked for presence
  * only. Each lookup first records its id in id, so the first null result skips all later lookups
- * and goes straight to the throw at the end, naming that view.
+ * and goes straight to the throw at the end, naming that view. A child that is present but of the
+ * wrong type throws a ClassCastException instead, which names the view, the class found and the
+ * class expected.
  */
 package app.dialog
 
@@ -26,31 +28,32 @@
         // id of the view being looked up, named in the error if it is missing
         var id = R.id.adeqntu
         // The first lookup goes through SharedHelpers rather than ViewFinder; only a non-null
-        // result is required.
-        if (SharedHelpers.findChild(byteArrayOf(29, 84), view, view, R.id.adeqntu) as TextView? != null) {
+        // TextView is required.
+        val adeqntu = SharedHelpers.findChild(byteArrayOf(29, 84), view, view, R.id.adeqntu) as View?
+        if (castChild<TextView>(adeqntu, view, R.id.adeqntu) != null) {
             id = R.id.bowonall
-            if (ViewFinder.findChildViewById(R.id.bowonall, view) as TextView? != null) {
+            if (findTyped<TextView>(view, R.id.bowonall) != null) {
                 id = R.id.contlag
-                if (ViewFinder.findChildViewById(R.id.contlag, view) as LinearLayout? != null) {
+                if (findTyped<LinearLayout>(view, R.id.contlag) != null) {
                     id = R.id.crediacad
-                    if (ViewFinder.findChildViewById(R.id.crediacad, view) as ConstraintLayout? != null) {
+                    if (findTyped<ConstraintLayout>(view, R.id.crediacad) != null) {
                         id = R.id.extroough
-                        val extroough = ViewFinder.findChildViewById(R.id.extroough, view) as TextView?
+                        val extroough = findTyped<TextView>(view, R.id.extroough)
                         if (extroough != null) {
                             id = R.id.remrentl
-                            val remrentl = ViewFinder.findChildViewById(R.id.remrentl, view) as TextView?
+                            val remrentl = findTyped<TextView>(view, R.id.remrentl)
                             if (remrentl != null) {
                                 id = R.id.spentin
-                                val spentin = ViewFinder.findChildViewById(R.id.spentin, view) as ImageView?
+                                val spentin = findTyped<ImageView>(view, R.id.spentin)
                                 if (spentin != null) {
                                     id = R.id.tubion
                                     // tubion is the only child looked up as an EditText; a view of
-                                    // another type there causes a ClassCastException rather than
-                                    // the missing-view error.
-                                    val tubion = ViewFinder.findChildViewById(R.id.tubion, view) as EditText?
+                                    // another type there causes a ClassCastException naming tubion
+                                    // rather than the missing-view error.
+                                    val tubion = findTyped<EditText>(view, R.id.tubion)
                                     if (tubion != null) {
                                         id = R.id.unblelossa
-                                        val unblelossa = ViewFinder.findChildViewById(R.id.unblelossa, view) as TextView?
+                                        val unblelossa = findTyped<TextView>(view, R.id.unblelossa)
                                         if (unblelossa != null) {
                                             // The root must be a FrameLayout, otherwise the cast
                                             // throws ClassCastException.
@@ -70,4 +73,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf()) + resourceName)
     }
+
+    // Looks id up under root; null means the view is missing, which invoke reports.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? =
+        castChild<T>(ViewFinder.findChildViewById(id, root) as View?, root, id)
+
+    // Passes null through, so that only a view of the wrong type is an error here.
+    private inline fun <reified T : View> castChild(child: View?, root: View, id: Int): T? {
+        if (child == null || child is T) {
+            return child as T?
+        }
+        throw wrongType(child, T::class.java, root, id)
+    }
+
+    private fun wrongType(child: View, expected: Class<out View>, root: View, id: Int): ClassCastException =
+        ClassCastException(
+            root.resources.getResourceName(id) + " is " + child.javaClass.name +
+                ", expected " + expected.name
+        )
 }
